On an FFT bar chart with many bars, the x labels are thinned to every few bars so they do not overlap. The tallest bar, the one a reader looks for first, often falls between two labels, and its frequency has to be guessed.

Please add an option, off by default, that makes the chart always label the tallest bar within the visible x range. Labels must stay as far apart as they are now, so regular labels too close to that one should give way. Charts that do not ask for this must look exactly as before.

The label loop in execute derives a step from the number of labels and writes a text label at every step-th bar. The choice depends on position alone; the heights of the bars play no part. Numeric x labels are switched off with setXLabels(0), so these text labels are the only thing on the axis that tells a reader which frequency a bar stands for. For a spectrum that is a real gap, because the dominant frequency is what people look for, and whether it gets a label is down to luck.

Take 25 labels. The step is (25 + 9) / 10 = 3, so indices 0, 3, 6 and so on up to 24 are labelled, nine in all. If the tallest bar is at index 13, today the reader sees labels under 12 and 15 and nothing under 13. With the option on, 12 and 15 are 1 and 2 bars away from the peak, both less than 3, so they are left out, and index 13 gets its label at x = 14. The axis then carries 0, 3, 6, 9, 13, 18, 21 and 24: eight labels, one of them under the bar that matters.

Simply adding the peak label on top of the regular ones would be shorter, but 12 and 13 would then sit side by side and defeat the thinning. Shifting the whole grid so that it passes through the peak would also keep the spacing, but every label would jump whenever the peak moves, which is unpleasant on a chart that is probably redrawn with live data. Dropping only the close neighbours keeps the rest of the axis still. The cost is a somewhat wider gap beside the peak, at most 2 * step - 1 bars, which I accept.

The number of labels cannot grow this way. A peak between two regular positions replaces both, a peak past the last regular position replaces that one, and a peak on a regular position is skipped in the loop and written once afterwards. With ten labels or fewer the step is 1, no other bar is closer than that, and the axis comes out the same with the option on or off.

The peak has to be a bar that is actually drawn and has a label. The dataset is built from titles together with values, so I search one value array per title, and within each array I stop at the shorter of its length and the label count. Bars sit at x = i + 1, so I also skip any that fall outside xMin to xMax; otherwise an off-range peak could push away visible labels and show nothing in return. If no bar qualifies, for instance because xMax was left at 0, the search gives -1 and the regular labels stand as they are.

Starting the maximum at negative infinity and comparing with a strict greater-than settles the odd inputs. NaN entries never win, and on a tie the first bar found is kept. An all-zero single series with the first bar in range picks index 0, which is a regular position anyway. I do not treat the first bin specially: if a constant offset makes it the tallest, it is the tallest bar on screen, and leaving it out is the caller's decision through its data or xMin.

It has to be opt-in. The presenters set labels, values and ranges through the existing setters, and one of these charts goes into a PDF report, so a silent change in which labels appear would be a surprise there. With the flag false, peak is -1, the loop condition is always true and the same labels are added in the same order. The comment with the 25-label example needs a qualifier, since it describes only the regular labels from now on.

A test should pin the labels on the renderer for 25 bars: peak at 13 with the option off and on, peak at 12 giving the usual nine, and a taller bar beyond xMax being ignored. Eight bars with the option on should still give all eight labels.

@@ -38,6 +38,10 @@
     private String[] titles;
     private List<double[]> values = new ArrayList<>();
     private String[] xLabels;
+    /**
+     * Whether the tallest bar always gets its x label, even when thinning would skip it.
+     */
+    private boolean showPeakLabel;
     private int[] colors;
     private double xMin;
     private double xMax;
@@ -112,6 +116,14 @@
         this.xLabels = xLabels;
     }
 
+    /**
+     * Off by default. When on, the tallest bar between xMin and xMax is always labelled, and
+     * regular labels too close to it are left out.
+     */
+    public void setShowPeakLabel(boolean showPeakLabel) {
+        this.showPeakLabel = showPeakLabel;
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -158,10 +170,18 @@
         renderer.setXLabels(0);
         if (xLabels != null && xLabels.length > 0) {
             // step is the ceiling of length / MAX_X_LABELS. For 25 labels, (25 + 9) / 10 = 3, so
-            // indices 0, 3, ..., 24 are shown (9 labels). For 10 or fewer labels the step is 1.
+            // indices 0, 3, ..., 24 are shown (9 labels) unless a peak label displaces some of
+            // them. For 10 or fewer labels the step is 1.
             int step = (xLabels.length + MAX_X_LABELS - 1) / MAX_X_LABELS;
+            int peak = showPeakLabel ? findPeakIndex() : -1;
             for (int i = 0; i < xLabels.length; i += step) {
-                renderer.addXTextLabel(i + 1, xLabels[i]);
+                // Regular labels closer than step to the peak give way to its label.
+                if (peak < 0 || Math.abs(i - peak) >= step) {
+                    renderer.addXTextLabel(i + 1, xLabels[i]);
+                }
+            }
+            if (peak >= 0) {
+                renderer.addXTextLabel(peak + 1, xLabels[peak]);
             }
         }
         renderer.setYLabels(10);
@@ -196,4 +216,25 @@
         return ChartFactory.getBarChartView(context, buildDataset(titles, xDataSet, values), renderer,
                 BarChart.Type.DEFAULT);
     }
+
+    /**
+     * Index of the tallest drawn bar that has an x label and stands between xMin and xMax, or -1
+     * if there is none. On a tie the first one found wins. titles and xLabels must be set.
+     */
+    private int findPeakIndex() {
+        int peak = -1;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < titles.length; i++) {
+            double[] series = values.get(i);
+            int count = Math.min(series.length, xLabels.length);
+            for (int j = 0; j < count; j++) {
+                boolean visible = j + 1 >= xMin && j + 1 <= xMax;
+                if (visible && series[j] > max) {
+                    max = series[j];
+                    peak = j;
+                }
+            }
+        }
+        return peak;
+    }
 }
